The support screen's progress dialog is not reliably restored for views that attach after the call. Show and hide go through the view state as two separate one-shot commands. A view that attaches after the last show, for example after a configuration change, gets no dialog even though work is still running. A view that attaches after both calls were queued sees the dialog flash up and close again. The view state should remember only the latest progress state, visible or hidden, and bring every newly attached view to that state. Closing the screen should stay a one-time event.

Today `showProgressDialog` and `hideProgressDialog` each build their own command, `ShowProgressCommand` and `HideProgressCommand`. Each passes through `mViewCommands.beforeApply`, runs on every attached view and then goes through `afterApply`. Both commands are constructed with `OneExecutionStateStrategy`, which the header comment sums up as "each runs once". That suits closing the screen, which is an event. It does not suit the progress dialog, which is a state: whether the dialog is up right now.

Because both progress commands are one-shot, nothing stays in the queue once a view has received a show. A view that attaches later, such as the fresh view after a rotation, starts with no dialog while the presenter still considers the work in progress. The presenter will eventually call `hideProgressDialog`, but until then the user sees the screen as idle.

The other direction is also wrong. When no view is attached, both methods return early after `beforeApply` and before `afterApply`, as the comment in `hideProgressDialog` says, so the commands stay queued. If the presenter calls show and then hide while detached, both remain in order. On attach the view gets `showProgressDialog` immediately followed by `hideProgressDialog`, and the dialog flickers for no reason.

The file already holds the right tool. `redraw` uses `AddToEndSingleStrategy` with its own tag, and its comment says a newer command of that kind displaces the older one in the queue, so attaching views get only the latest list. I want the same behaviour for progress. The two calls must collapse into one slot, so I am replacing the two command classes with a single `ProgressCommand` that carries a `visible` boolean, uses one tag and uses `AddToEndSingleStrategy`. Its `apply` calls `showProgressDialog` when `visible` is true and `hideProgressDialog` otherwise. Since every progress call is now the same command class under one tag, each new show or hide replaces the previous one, whichever way that strategy matches entries.

I considered keeping the two classes and only switching their strategy. Show and hide would still be different commands, so both could sit in the queue together and be replayed in sequence, which is exactly the flicker I want gone. Writing a custom strategy that pairs them would need more of the library's internals than this file touches. A single command with a flag stays within what the file already does.

The two public methods become one-line delegations to a private `applyProgress(boolean)`. It keeps the existing shape: create the command, `beforeApply`, the same early return when `mViews` is null or empty, apply to each attached view, then `afterApply`. Applying through `command.apply(v)` keeps the show-or-hide decision in one place, so the live path and the replay path cannot drift apart. The early-return comment now says that the remembered command is what a later view receives, instead of describing the one-shot case.

`closeScreen` and `CloseScreenCommand` keep `OneExecutionStateStrategy`. Replaying a close to a later view would be wrong, and that remains true. The old comment in `HideProgressCommand` said the one-execution strategy covered the show, hide and close commands. That comment goes with the class, so I am putting a short note on the close command explaining why it alone stays one-shot. The header comment at the top of the class also claims the progress commands run once, which will be false, so it has to describe the new progress state.

Example one: no view is attached, and the presenter calls `showProgressDialog()` then `hideProgressDialog()`. Under the current lines the queue ends up holding a show command and then a hide command. The attaching view receives `showProgressDialog` then `hideProgressDialog`. Under the new lines the second call's `ProgressCommand(false)` displaces the first's `ProgressCommand(true)`, and the attaching view receives one `hideProgressDialog`.

Example two: a view is attached and the presenter calls `showProgressDialog()`. Both versions show the dialog on that view at once. Then the view is replaced by a new instance. Under the current lines the show was one-shot and is gone from the queue, so the new view receives nothing and shows no dialog. Under the new lines `ProgressCommand(true)` is still queued, so the new view gets `showProgressDialog` on attach. The later `hideProgressDialog()` then replaces that entry and hides the dialog on whatever is attached.

One consequence needs care. After a hide, a `ProgressCommand(false)` stays in the queue for good, so every view that attaches afterwards gets a `hideProgressDialog` call even though it never showed a dialog. Implementations of `SupportView` probably tolerate hiding a dialog that is not shown, but I still have to check that in the fragment or activity behind this screen. If one of them does not, that is a bug to fix on the view side. Repeated shows while attached still call `showProgressDialog` on the attached views each time, exactly as now, but only one entry is kept in the queue.

The queue now holds both the redraw and the progress command, and a replay runs whichever order they were last issued in. Neither depends on the other, so the order does not matter. `redraw` itself, its list-reference behaviour and `closeScreen` are unchanged. The only construction site of the view state is its provider, via `new SupportViewState()`, so that still compiles. The removed `ShowProgressCommand` and `HideProgressCommand` had package-private constructors and were built only here.

A test with a fake `SupportView` should pin this down. Call show and hide with nothing attached, attach the fake, and expect exactly one hide call and no show. Call show with nothing attached, attach, and expect one show. Attach a view, call show, attach a second fresh view, and expect the second to receive show. Call `closeScreen` with nothing attached, attach two views in turn, and expect only the first to be closed.

@@ -3,7 +3,9 @@
  * passes it to mViewCommands.beforeApply, runs it on every attached view, then passes it to
  * afterApply. The strategy in each command tells Moxy how to queue it. redraw uses
  * AddToEndSingleStrategy, so only its latest list is kept for views that attach later. The
- * progress and close commands use OneExecutionStateStrategy, so each runs once.
+ * progress dialog is one command carrying its visibility, also under AddToEndSingleStrategy, so
+ * a view that attaches later gets the latest progress state and nothing older. The close
+ * command uses OneExecutionStateStrategy, so it runs once.
  */
 package ru.cynetro.igooods.support2;
 
@@ -32,22 +34,26 @@
 
     @Override
     public void hideProgressDialog() {
-        SupportViewState.HideProgressCommand command = new HideProgressCommand();
-        mViewCommands.beforeApply(command);
-        Set<SupportView> views = mViews;
-        // Same early return as in redraw: the command stays registered but is not marked applied.
-        if (views == null || views.isEmpty()) return;
-        for(SupportView v : mViews) v.hideProgressDialog();
-        mViewCommands.afterApply(command);
+        applyProgress(false);
     }
 
     @Override
     public void showProgressDialog() {
-        SupportViewState.ShowProgressCommand command = new ShowProgressCommand();
+        applyProgress(true);
+    }
+
+    /**
+     * Shows or hides the progress dialog on every attached view and keeps the call as the single
+     * progress state in the queue, replacing any earlier show or hide.
+     */
+    private void applyProgress(boolean visible) {
+        SupportViewState.ProgressCommand command = new ProgressCommand(visible);
         mViewCommands.beforeApply(command);
         Set<SupportView> views = mViews;
+        // Same early return as in redraw: the command stays registered, and a view that attaches
+        // later receives it.
         if (views == null || views.isEmpty()) return;
-        for(SupportView v : mViews) v.showProgressDialog();
+        for(SupportView v : mViews) command.apply(v);
         mViewCommands.afterApply(command);
     }
 
@@ -85,33 +91,35 @@
         }
     }
 
-    public class HideProgressCommand extends  ViewCommand<SupportView>{
+    /**
+     * The single queued progress state. Under AddToEndSingleStrategy a newer show or hide
+     * displaces the older one, so a view that attaches later is brought to the latest state
+     * instead of replaying every show and hide in turn.
+     */
+    public class ProgressCommand extends  ViewCommand<SupportView>{
 
-        HideProgressCommand() {
-            // OneExecutionStateStrategy applies to this command and to the show-progress and
-            // close-screen commands.
-            super("hideProgressDialog", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+        /**
+         * True to show the progress dialog, false to hide it.
+         */
+        public final boolean visible;
+
+        ProgressCommand(boolean visible) {
+            super("progressDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            this.visible = visible;
         }
 
         @Override
         public void apply(SupportView view) {
-            view.hideProgressDialog(); }
-    }
-
-    public class ShowProgressCommand extends  ViewCommand<SupportView>{
-
-        ShowProgressCommand() {
-            super("showProgressDialog", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            if (visible) view.showProgressDialog();
+            else view.hideProgressDialog();
         }
-
-        @Override
-        public void apply(SupportView view) {
-            view.showProgressDialog(); }
     }
 
     public class CloseScreenCommand extends  ViewCommand<SupportView>{
 
         CloseScreenCommand() {
+            // OneExecutionStateStrategy: closing is an event, not a state, so it runs once and is
+            // not replayed to views that attach later.
             super("closeScreen", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
